Wrong input to the DevNagri locale and context helpers fails far from its cause today. Passing a null locale or a null locale provider is accepted quietly, and the crash comes later as a bare NullPointerException in string lookups or request headers. Wrapping a null context skips the guard without a word. When both the resources check and the wrap fail, the first failure is lost.

Bad arguments should be rejected where they are passed, with a message that names the operation. A missing provider should be reported as a clear state error. No diagnostic information should be thrown away.

The class is a static holder that the rest of the library reads on every string lookup. `setLocale` writes `devNagriLocaleProvider.currentLocale` and clears `isInitial`, `getLocale` returns the provider's `currentLocale`, `setDevNagriLocaleProvider` swaps the static provider, and `wrapContext` wraps a context with the repository unless it is already wrapped. None of these checks its input. Each failure therefore shows up somewhere else, with no hint of where the bad value came from.

The worst case is `setLocale(null)`. Today it stores null and sets `isInitial` to false. Nothing fails at that point. The resources delegate later calls `DevNagriReplace.getLocale().getLanguage()` for key lookups. The network layer calls `DevNagriReplace.getLocale().toString()` for the Selected-Language header. Both throw a NullPointerException with no message, inside resource resolution or an HTTP call. That is the wrong place to learn that someone passed a null locale earlier. The delegate also reconfigures its base resources with `configuration.setLocale(DevNagriReplace.getLocale())` once `isInitial` is false, so the null gets pushed into the configuration as well.

With the fix, `setLocale(null)` throws an IllegalArgumentException at once. The message says the locale must not be null and that every string lookup reads its language code. The argument is checked before anything is written, so neither `currentLocale` nor `isInitial` changes, and the holder stays consistent.

`setDevNagriLocaleProvider(null)` is the same kind of problem. The field is static, so a null provider breaks every delegate on its next lookup. `getLocale` then throws a bare NullPointerException when it dereferences the provider. I reject a null argument in the setter with an IllegalArgumentException that explains this.

The provider can still become null, because the field is public and the resources delegate already guards it with `devNagriLocaleProvider != null`. So `setLocale` and `getLocale` also need a clear failure for that state. I add a small private helper that reads the field once, throws an IllegalStateException naming the calling operation if the provider is null, and otherwise returns it. Both methods go through it. `setLocale` then writes to the provider it checked, rather than reading the static field twice.

The only visible difference for a null provider is that a meaningful IllegalStateException replaces an anonymous NullPointerException. Both are unchecked, and no caller can recover from either.

I leave `getLocale` returning whatever `currentLocale` holds, null included. Other code assigns `currentLocale` directly and reads `getLocale()` into a local. I cannot rule out that some startup path briefly holds a null locale there. Throwing on a null value would change behaviour for callers that work today, so the new javadoc only states that the returned locale may be null when the provider holds none.

In `wrapContext`, a null context with a repository set currently passes through a path that hides the mistake. `context.getResources()` throws a NullPointerException. The empty `catch (Exception ignored)` swallows it. Then `DevNagriContextWrapper.wrap(null, databaseRepository)` runs. It probably either fails later with a message that has nothing to do with the cause, or builds a wrapper around nothing.

I add an explicit check that throws an IllegalArgumentException for a null context. It goes after the `databaseRepository == null` early return, not before it. With no repository the method returns its argument unchanged today, even when that argument is null, and I do not want to change that disabled mode. So `wrapContext(null)` with no repository still returns null, and with a repository it now throws "DevNagriReplace.wrapContext: context must not be null when a repository is set."

The swallowed exception is the other weak spot. The comment says a failing `getResources` still leads to wrapping, and that is deliberate. A context that cannot report its resources is probably not a DevNagri one, so wrapping it stays right and I keep that behaviour. What I change is what happens to the failure. I keep it in a local instead of discarding it. If `DevNagriContextWrapper.wrap` then throws a RuntimeException, I attach the earlier failure as a suppressed exception and rethrow the same exception object. The exception type that callers see from a failing wrap does not change; it only carries more information. If wrapping succeeds, the earlier failure is dropped, just as today. I update the comment so it no longer claims the failure is simply ignored.

I considered logging the swallowed exception with the unused `TAG` field. But that would print noise for a path that usually recovers, and it would not help when the wrap later fails. I also considered returning the context unwrapped when `getResources` throws. That changes which context callers get, and the caller that passes `DevNagriReplace::wrapContext` into the view pump delegate probably relies on always getting a wrapped context when a repository exists. I also leave `init` and the constructor accepting a null repository. `wrapContext` treats a null repository as "nothing to look up", so null there is a meaningful value, not an error.

The javadoc of each public method that can now throw gains the matching `@throws` lines. The old triple-slash comment on `getLocale` becomes a proper javadoc. No new imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang.

Tests should cover several cases. `setLocale(null)` throws IllegalArgumentException and leaves `currentLocale` and `isInitial` as they were. `setDevNagriLocaleProvider(null)` throws and leaves the previous provider in place. With the static provider forced to null, `getLocale()` and `setLocale(Locale.ENGLISH)` both throw IllegalStateException whose message starts with "DevNagriReplace.getLocale" or "DevNagriReplace.setLocale" respectively. `wrapContext(null)` returns null when no repository is set and throws IllegalArgumentException when one is. Finally, when `getResources` throws and the wrapper also throws, the wrapper's exception is the one propagated and it lists the resources failure among its suppressed exceptions.

@@ -40,17 +40,46 @@
      * Set current locale.
      *
      * @param locale The new locale to be applied.
+     * @throws IllegalArgumentException if {@code locale} is null.
+     * @throws IllegalStateException if no locale provider is set.
      */
     public void setLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException(
+                    "DevNagriReplace.setLocale: locale must not be null; every string lookup "
+                            + "reads its language code.");
+        }
+        DevNagriLocaleProvider provider = requireLocaleProvider("setLocale");
         // Writes the field directly and clears isInitial; the delegate reconfigures base
         // resources only once isInitial is false.
-        devNagriLocaleProvider.currentLocale = locale;
-        devNagriLocaleProvider.isInitial = false;
+        provider.currentLocale = locale;
+        provider.isInitial = false;
     }
 
-    /// public method to get the locale of locale provider
+    /**
+     * Get the locale of the locale provider.
+     *
+     * @return The current locale, which may be null if the provider holds none.
+     * @throws IllegalStateException if no locale provider is set.
+     */
     public static Locale getLocale() {
-        return devNagriLocaleProvider.currentLocale;
+        return requireLocaleProvider("getLocale").currentLocale;
+    }
+
+    /**
+     * Return the current locale provider, failing with a message that names the operation.
+     *
+     * @param operation The name of the calling method, used in the error message.
+     * @return The current, non-null locale provider.
+     */
+    private static DevNagriLocaleProvider requireLocaleProvider(String operation) {
+        DevNagriLocaleProvider provider = devNagriLocaleProvider;
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "DevNagriReplace." + operation + ": no locale provider is set. "
+                            + "Assign a non-null provider before reading or changing the locale.");
+        }
+        return provider;
     }
 
     /// Getter and setter
@@ -68,8 +97,14 @@
      * Set the new locale provider.
      *
      * @param devNagriLocaleProvider The new provider which will be used.
+     * @throws IllegalArgumentException if {@code devNagriLocaleProvider} is null.
      */
     public void setDevNagriLocaleProvider(DevNagriLocaleProvider devNagriLocaleProvider) {
+        if (devNagriLocaleProvider == null) {
+            throw new IllegalArgumentException(
+                    "DevNagriReplace.setDevNagriLocaleProvider: provider must not be null; "
+                            + "every delegate reads the locale from it.");
+        }
         // Static field: the new provider is seen by every existing delegate on its next lookup.
         this.devNagriLocaleProvider = devNagriLocaleProvider;
     }
@@ -91,6 +126,7 @@
      *
      * @param context The Context to wrap.
      * @return A new Context instance
+     * @throws IllegalArgumentException if {@code context} is null while a repository is set.
      */
     @JvmStatic
     public static Context wrapContext(Context context) {
@@ -98,17 +134,31 @@
         if (databaseRepository == null) {
             return context;
         }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "DevNagriReplace.wrapContext: context must not be null when a repository is set.");
+        }
+        Exception resourcesFailure = null;
         try {
-            // Prevents stacking wrappers. If getResources throws, the context is wrapped anyway.
+            // Prevents stacking wrappers. If getResources throws, the context is wrapped anyway;
+            // the failure is kept so it can be reported should wrapping fail as well.
             if (context.getResources() instanceof DevNagriResources) {
                 return context;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            resourcesFailure = e;
         }
 
-        return DevNagriContextWrapper.wrap(
-                context,
-                databaseRepository
-        );
+        try {
+            return DevNagriContextWrapper.wrap(
+                    context,
+                    databaseRepository
+            );
+        } catch (RuntimeException e) {
+            if (resourcesFailure != null) {
+                e.addSuppressed(resourcesFailure);
+            }
+            throw e;
+        }
     }
 }
